The promotion banner click can only ever advertise one app. Kind 12 always opens the store listing for one hard-coded package and reports the click with a fixed banner id and ad unit, so a banner for any other of our apps needs a second copy of this logic. Kind 12 should be able to promote any package and report it under a given ad unit. Existing banners must behave and report exactly as they do now. Asking for a promoted package on a non-banner click, or giving an empty package or ad unit, should fail when the listener is built, not when the view is clicked.

Today the listener holds only a kind byte and an untyped target. For kind 12 it casts the target to an Activity, opens the store listing for a package written directly into the switch, and then logs an ad click. The last two arguments of that call are also literals: a banner id made of "banner_" followed by the same package, and an ad unit name. Nothing a caller passes can change any of this. The only thing configurable is which activity the listing opens from.

That is the gap. The self-promotion banner is a general mechanism, an image view with a listener, but its destination is fixed inside a shared click class that also serves gallery pages and preferences. Promoting a different app means either a new kind number with its own copied literals or a new listener class. Both spread the same three-line behaviour around.

I want kind 12 to carry its own package and ad unit. The listener is immutable, with final public fields set once in the constructor, so the natural home for the extra data is two more final fields, promoPackage and promoAdUnit. A setter would break that shape. Stuffing the package into the target does not work either, because the target must stay the Activity the listing opens from.

The existing two-argument constructor keeps its signature and now also fills both fields with the current literals, held as public constants. The ads helper builds its banner with that constructor and kind 12, so it keeps opening the same listing. It also logs the same banner id, because the id is rebuilt as "banner_" plus promoPackage. With the default package that concatenation gives exactly the literal the switch holds now, and the ad unit is passed through unchanged. Nothing an analytics report groups by changes for existing banners.

A new four-argument constructor takes the package and ad unit. I make it strict. It rejects any kind other than 12, because the other kinds never read these fields, and accepting them would silently do nothing. It also rejects a null or empty package or ad unit. An empty package would open a broken store page, and an empty ad unit would log a click that can't be attributed. This check rests on the file's own point, stated in its header: a wrong pairing with a kind today only shows up as a ClassCastException on click. For this new option I can refuse bad input at build time at no cost. The two-argument constructor does not go through those checks, since its defaults are always valid and it has to keep accepting every kind, including 11 and 16.

I also add a static factory, forStoreListing, taking an Activity, the package and the ad unit. It fixes the kind at 12 and types the target, so a promotion banner built through it can't get the wrong target type at all. That closes, for this kind, the late failure the header describes. I considered deriving the ad unit from the package, but the existing unit name does not follow from the package string, so both have to be given.

For an example, take a new banner built with forStoreListing(activity, "com.example.notes", "notes_320x50"). Under the present lines there is no way to express this. Any kind 12 listener opens the hard-coded listing and logs the hard-coded id and unit. Under the new lines, a click opens the listing for com.example.notes and logs "banner_com.example.notes" with ad unit "notes_320x50". Now take the existing call with the activity and (byte) 12. Today it opens the fixed package and logs the fixed strings. Afterwards it does exactly the same, because the fields hold those very values.

Edge cases. A call such as new ClickDispatcher(adapter, (byte) 14, "x", "y") now throws IllegalArgumentException at construction, which is the point. The two-argument form with kind 11, used by the disclosures fragment, and with 13 through 16 is untouched. The new fields are set there, but the switch never reads them outside case 12. The order in the kind 12 branch stays the same: the store listing opens first, then the click is logged. Only the arguments change, not the sequence. The cast to Activity also stays in the switch, because the four-argument constructor still takes an Object like the original.

Besides the switch and the constructors, two comments need mending. The header says kind 12 opens "a store listing" without saying whose, and should now say the package is configurable and that forStoreListing gives a compile-time check on the target. The comment inside case 12 should explain that the banner id follows the promoted package, and that the default therefore gives the same id as the literal.

Tests should pin down a few things. The two-argument constructor with kind 12 yields the default package and ad unit, and the id string built from them equals the old literal exactly. The four-argument constructor stores what it is given. It throws for kind 13, for a null package and for an empty ad unit. forStoreListing produces kind 12 with the activity as target. A click test with a mocked store opener and analytics would confirm that the package and strings reach both calls. I expect the store opener to be a static helper, which probably needs a static mock.

Nothing else in the program has to change. The public fields kind and target keep their names and types. The new fields are additive, and no caller today passes more than two arguments.

@@ -1,10 +1,15 @@
 /*
  * One OnClickListener class serves several unrelated views; the byte kind set at construction
  * picks both the action and the type that target is cast to. Kinds 12 and 13 act on an activity
- * (opening a store listing, or opening the notification behind the gallery page being shown), 14
+ * (opening the store listing of a promoted app, or opening the notification behind the gallery
+ * page being shown), 14
  * toggles gallery overlays, 15 forwards the click to a preference's click listener, and any other
  * kind flips a switch preference. A target of the wrong type for its kind fails with
  * ClassCastException only when the view is clicked, not when the listener is built.
+ *
+ * Kind 12 promotes DEFAULT_PROMO_PACKAGE under DEFAULT_PROMO_AD_UNIT unless another package and
+ * ad unit are given, either through the four-argument constructor or through forStoreListing,
+ * which also makes the activity target a compile-time requirement.
  */
 package unnamed;
 
@@ -27,10 +32,39 @@
 public final class ClickDispatcher implements View.OnClickListener {
     public final byte kind;
     public final Object target;
+    // Only read by kind 12; every other kind keeps the defaults.
+    public final String promoPackage;
+    public final String promoAdUnit;
+
+    // Package promoted by kind 12 when no other is given.
+    public static final String DEFAULT_PROMO_PACKAGE = "net.lormelix.weather";
+    // Ad unit reported with a kind 12 click when no other is given.
+    public static final String DEFAULT_PROMO_AD_UNIT = "simweather_320x50";
 
     public ClickDispatcher(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+        this.promoPackage = DEFAULT_PROMO_PACKAGE;
+        this.promoAdUnit = DEFAULT_PROMO_AD_UNIT;
+    }
+
+    // Lets kind 12 open the store listing of another package and report the click under the
+    // given ad unit. Any other kind, or an empty package or ad unit, is rejected here rather
+    // than on click.
+    public ClickDispatcher(Object obj, byte b, String promoPackage, String promoAdUnit) {
+        if (b != 12) {
+            throw new IllegalArgumentException("A promoted package only applies to kind 12, not " + b);
+        }
+        if (promoPackage == null || promoPackage.isEmpty()) {
+            throw new IllegalArgumentException("promoPackage must not be empty");
+        }
+        if (promoAdUnit == null || promoAdUnit.isEmpty()) {
+            throw new IllegalArgumentException("promoAdUnit must not be empty");
+        }
+        this.kind = b;
+        this.target = obj;
+        this.promoPackage = promoPackage;
+        this.promoAdUnit = promoAdUnit;
     }
 
     // kind selects which action is run on the target
@@ -40,10 +74,11 @@
         // TwoTargetSwitchPreference.
         switch (this.kind) {
             case 12:
-                SystemUtils.openStoreListing((Activity) this.target, "net.lormelix.weather");
+                SystemUtils.openStoreListing((Activity) this.target, this.promoPackage);
                 // Logs the click as a self-promotion banner click after the store listing has been
-                // opened.
-                com.google.firebase.concurrent.Analytics.logAdClick("self", "self", "BANNER", "banner_net.lormelix.weather", "simweather_320x50");
+                // opened. The banner id follows the promoted package, so DEFAULT_PROMO_PACKAGE
+                // gives "banner_net.lormelix.weather".
+                com.google.firebase.concurrent.Analytics.logAdClick("self", "self", "BANNER", "banner_" + this.promoPackage, this.promoAdUnit);
                 return;
             case 13:
                 AGallery aGallery = (AGallery) this.target;
@@ -96,4 +131,10 @@
                 return;
         }
     }
+
+    // Builds a kind 12 listener whose target is known to be an activity, so a wrong target is a
+    // compile error rather than a ClassCastException on click.
+    public static ClickDispatcher forStoreListing(Activity activity, String promoPackage, String promoAdUnit) {
+        return new ClickDispatcher(activity, (byte) 12, promoPackage, promoAdUnit);
+    }
 }
